The usage example takes the loader from getAd and uses it at once. If no adapter serves the requested slot type, getAd gives back null and the run dies with a bare NullPointerException on the first listener call. That says nothing about the cause. The example should fail with a clear reason when the reward slot is not served. It should also show what an app gets when it asks for a slot type nothing serves.

Right now the example builds a DCloudAOLSlot of type 9 and passes it to AOLEngine.getInstance().getAd. It then calls setLoadListener on the result without any check. The comment above that call says the loader is "not null here" because the registered adapter serves reward video. So a null result is a real outcome of getAd: it is what comes back when no adapter matches the slot. If init registers no reward adapter, the first sign of trouble is a NullPointerException at the call to loader.setLoadListener. Someone copying this example learns nothing from that about the slot type or the missing adapter.

I want to handle this in two places. Right after the type-9 request, I check the loader with assertNotNull and give a message that names the slot type. A failure then reads "no adapter serves reward video slots (type 9)" instead of an NPE. This is a test, so failing loudly is the right response. Quietly skipping the reward flow would hide a broken setup. I considered wrapping the whole reward block in an if. I rejected it because the run would then pass while exercising nothing. That loosens the example, and I want to sharpen it. The import for assertNotNull comes from JUnit, which the file already uses.

The second place is a new step after the reward video is shown. It asks getAd for a slot of type -1, a type outside the ones the adapters serve. It prints "unsupported slot: no loader" when the result is null. This shows callers the edge case the first check guards against, and how an app should branch on it. I do not call load or show on that result. If getAd does return some loader for an unknown type, which still has to be checked against the engine, the step prints the loader's simple class name instead of assuming null. The step is then correct either way and asserts nothing it cannot know.

The slot comment has to change, because it no longer matches the code. It now says the loader is checked before any listener is set, and still notes that the id, user and extra travel in the slot. The load, idle and show sequence stays as it is. So do the report and WebP steps.

Two inputs show the difference. With a working setup and type 9, the output gains one line: "init: success", then the load and show callbacks, followed by the new line for the unsupported slot, most likely "unsupported slot: no loader". With no reward adapter registered, the present code throws NullPointerException at setLoadListener. The new code fails with an AssertionError carrying "no adapter serves reward video slots (type 9)". A test of this example should pin down that message and the printed line for the type -1 request.

@@ -4,6 +4,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,12 @@
         CoreInitializer.init(activity, new DCloudAOLManager.InitConfig().setAppId("demo-app"),
                 () -> System.out.println("init: success"));
 
-        // Slot type 9 asks for a reward video, which the registered adapter serves, so loader is
-        // not null here; the id, user and extra travel in the slot.
+        // Slot type 9 asks for a reward video, which the registered adapter serves. getAd returns
+        // null when no adapter serves the slot type, so the loader is checked before any listener
+        // is set; the id, user and extra travel in the slot.
         DCBaseAOLLoader loader = AOLEngine.getInstance().getAd(activity,
                 new DCloudAOLSlot().setType(9).setSlotId("demo-reward-unit").setUserId("user-1").setExtra("level=3"));
+        assertNotNull("no adapter serves reward video slots (type 9)", loader);
         loader.setLoadListener(new AOLLoader.AdLoadListener() {
             @Override
             public void onLoaded(List<? extends DCBaseAOL> ads) {
@@ -103,6 +106,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         loader.show(activity);
 
+        // A slot type that no registered adapter serves may yield no loader at all; an app has to
+        // check for that before loading. Type -1 stands for any type outside the served ones, and
+        // nothing is loaded or shown from this request.
+        DCBaseAOLLoader unsupported = AOLEngine.getInstance().getAd(activity,
+                new DCloudAOLSlot().setType(-1).setSlotId("demo-unknown-unit"));
+        if (unsupported == null) {
+            System.out.println("unsupported slot: no loader");
+        } else {
+            System.out.println("unsupported slot: " + unsupported.getClass().getSimpleName());
+        }
+
         // The factory must be registered first: without one, createReportAction returns null and
         // getClass would throw.
         ReportFactoryRegistrar.register(activity);
